A force-exit or time-out notice can open while another exit notice is already on screen. This happens when the server pushes a force-exit during a time-out, or when a time-out is reported twice. Only the newest notice is then recognised on dismissal, and the older one stays behind on a screen that is being closed. Only one exit notice should ever be shown, and none on a screen that is already finishing.

Both default paths open an exit notice without checking for one that is already open. `deal` does this for a `forceExit` command and `handle` does it for a `TIME_OUT` message. `deal` assigns `forceExitDialog=MyDialog.create(...)` and `handle` assigns `timeOutDialog = MyDialog.create(...)` whenever the concrete class is exactly Game or Room. Nothing checks whether either notice is still showing. The online manager posts `Base.TIME_OUT` to `G.context` from its own logic, and the server can send `forceExit` at any time, so the two paths can overlap or repeat.

Take a `forceExit` command that arrives while the time-out notice is still open. Under the present lines a second dialog opens on top. The user dismisses the time-out notice, `onDismiss` matches `timeOutDialog`, closes the connection and finishes Game and Room. The force-exit dialog is still attached to a finishing activity. Now take two `TIME_OUT` messages in a row. The second call overwrites `timeOutDialog`, so the first dialog no longer matches anything in `onClick` or `onDismiss`. It remains as an orphan window, and its button does nothing useful. With the new lines, both the second force-exit in the first case and the second time-out in the second case are simply not opened. The one notice on screen already leads to the same exit.

I put the check in one private predicate that both paths call, instead of copying the test into `deal` and `handle`. The rule is the same for both, and either notice must block the other. The predicate returns true if this screen `isFinishing()`, or if the dialog behind either field is still showing. It gets the dialog through `MyDialog.getDialog`, which `onDismiss` already calls on fields that may never have been assigned, so it probably accepts null. Then `Dialog.isShowing()` decides. I considered clearing the fields in `onDismiss`, but that would not cover a second notice that arrives while the first is still visible. It would also change how dismissal is matched, which the current exit flow relies on.

Some edge cases need care. After a notice is dismissed, its field still refers to a dialog that is no longer showing, so a later, genuinely new notice still opens on a screen that is not finishing. The `isFinishing()` part covers the moment after the exit dismissal has called `finish()` on Game or Room. A notice that arrives then would otherwise be built against a dying window. The exact-class test stays in front, so subclasses still get no dialog, and the existing comment stays true.

Nothing outside these two methods needs to change. `onClick` and `onDismiss` keep comparing against the same fields, and callers of `sendMsg` and `execute` behave the same. A test should check three things. Sending `TIME_OUT` twice to a Game screen leaves exactly one visible notice. A `forceExit` during an open time-out notice opens nothing new. Once a notice is dismissed, a fresh `TIME_OUT` on a live screen shows a notice again.

@@ -101,11 +101,25 @@
 		// Constant-first equals gives false for a null cmd instead of throwing.
 		if("forceExit".equals(vo.cmd)){
 			// Exact class comparison, so subclasses of Game or Room get no dialog.
-			if(getClass()==Game.class || getClass()==Room.class){
+			// A second exit notice is skipped while one is still showing.
+			if((getClass()==Game.class || getClass()==Room.class) && !exitNoticeBlocked()){
 				// onClick and onDismiss recognise this dialog by comparing against this field.
 				forceExitDialog=MyDialog.create(R.string.tip, R.string.force_exit, R.string.sure);
 			}
 		}
+	}
+	
+	/**
+	 * True once this screen is finishing, or while the force-exit or time-out notice is still on
+	 * screen. Either notice already leads to the same exit, so no further one is opened; otherwise
+	 * the older dialog would no longer match its field and would be left behind.
+	 */
+	private boolean exitNoticeBlocked(){
+		if(isFinishing())return true;
+		Dialog shown=MyDialog.getDialog(forceExitDialog);
+		if(shown!=null && shown.isShowing())return true;
+		shown=MyDialog.getDialog(timeOutDialog);
+		return shown!=null && shown.isShowing();
 	}
 	
 	public void post(Runnable task) {
@@ -122,7 +136,8 @@
 	// 其他需要实现的在子类实现
 	protected void handle(Message msg) {
 		if (msg.what == TIME_OUT) {
-			if(getClass()==Game.class || getClass()==Room.class){
+			// A repeated time-out, or one during a force-exit notice, opens no second dialog.
+			if((getClass()==Game.class || getClass()==Room.class) && !exitNoticeBlocked()){
 				timeOutDialog = MyDialog.create(R.string.tip, R.string.time_out,R.string.sure);
 			}
 		}
